Long-pressing a job card in the chat does nothing, so there is no way to take a recommended job out of the conversation. Someone who wants to pass it on by another app or keep it in a note has to retype the title, salary, place and requirements by hand. A long press on a job card should offer to copy a plain-text description of the job to the clipboard and confirm the copy. The copied text must show salary, experience and education exactly as the card does, including the "￥面议" and "不限" fallbacks, so the two never disagree.

Today the provider's `onItemLongClick` is an empty override. The library calls it when a message row is long-pressed and the body does nothing, so a long press on a job card is silently ignored. `onItemClick` is also empty, but a long press is the gesture people already use in chat apps to copy a message. That makes it the right place for a copy action, and I leave plain taps alone.

The card text is not the same as the raw message fields. `bindView` turns `jobSalary` into display form in three cases. An empty value becomes "￥面议". A value that already starts with the full-width "￥" is kept. Anything else gets that sign in front. Experience and education fall back to "不限" when empty, and the title line is the fixed string "#云帆圈#[职位推荐]". If the copy action built its text from the raw fields, an empty salary would copy as nothing while the card says "￥面议". A salary such as "8k-12k" would lose its currency sign.

That tells me the formatting rules must live in one place that both the card and the copied text use. I pull the salary rule into a small `formatSalary(String)` helper that returns the display string. The two "不限" fallbacks go into `orUnlimited(String)`. Both "不限" and the title line become constants in the class. `bindView` then sets `tv_money`, `tv_year`, `tv_degree` and `tv_title` through these helpers and constants. The copy text calls the same ones. The card's behaviour is unchanged: for every input it sets the same strings it sets today. The only difference is that the nested if/else now sits in a helper.

I could leave `bindView` alone and copy the if/else chains into the copy-text builder. That is the obvious shortcut, since the logic is only a few lines. But it leaves two versions of the "￥" rule, and the first time someone adjusts the salary display, for example to accept a half-width sign, the card and the clipboard would drift apart. The comment above the salary logic already states the three cases carefully. I keep that explanation and attach it to the helper so it describes the one place the rule is applied.

The copied text is built by `buildCopyText`. It starts with the same title line the card shows. Then it adds one labelled line each for job title, salary, location, experience and education, separated by newlines. Salary, experience and education always appear, because their helpers always return non-empty text. Title and location have no fallback on the card: `bindView` passes `jobTitle` and `jobLocation` straight to `setText`, so an empty value shows a blank field. A labelled line with nothing after the colon reads worse on the clipboard than no line at all. So `appendLine` skips a field when `EmptyUtils.isEmpty` says it is empty, and copies it otherwise. That is the one place where the copied text differs in form from the card, and it is deliberate. No value is made up.

I leave out `head_url`. It is a relative path that `bindView` joins to `Constant.URL.ImageBaseUrl` for loading the portrait. It means nothing as text, and putting an image URL on the clipboard is not what someone copying a job wants. `shareType`, which `bindView` stores in the `type` field, stays as it is. It does not affect what the card shows today, so it has no place in the copied description.

For the interaction I use the platform `AlertDialog` with a single item, "复制职位信息". A long press opens the dialog, and picking the item copies. I do not copy directly on the long press, for two reasons. First, it would be surprising for a long press to change the clipboard with no choice offered. Second, a list dialog leaves room for more actions later without changing the gesture. The dialog is built from `view.getContext()`. In this chat list that context is probably the hosting conversation activity: the row is inflated with `LayoutInflater.from(context)` from the context the adapter passes in, and that is almost certainly the activity. An AlertDialog needs an activity context to show, so this still needs checking on a device.

The copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It uses a plain-text `ClipData` labelled "职位分享", the same words `getContentSummary` uses for this message type. A short `Toast` saying "已复制" confirms the copy. If the system returns no clipboard service, the helper returns without doing anything, rather than crashing inside a click handler. The text is built once, before the dialog opens, and captured as a final local. The listener therefore does not hold the message object, and the text cannot change between the long press and the tap.

The `message` and position parameters of `onItemLongClick` are not used. The card shows the same content whatever the direction, so the copy action is offered for both sent and received job cards. That matches how `bindView` treats them: it only switches the gravity of `ll_root` and `ll_root1`.

Here are two example messages. Take `jobTitle` "Android开发", `jobSalary` "8k-12k", `jobLocation` "上海", an empty `jobExperience` and `jobEducation` "本科". The card shows "￥8k-12k", "上海", "不限" and "本科", now and afterwards. A long press today does nothing. With the new code it copies "#云帆圈#[职位推荐]", then "职位：Android开发", "薪资：￥8k-12k", "地点：上海", "经验：不限" and "学历：本科" on separate lines. Now take a message with an empty salary and an empty location. The card shows "￥面议" and a blank location, as before. The copied text has "薪资：￥面议" and no "地点：" line.

Apart from the helpers, the new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All of them are platform classes. The file header comment gets a sentence saying that a long press offers to copy the job as text, so the class description stays complete. The registration of the provider elsewhere in the app constructs it with no arguments and calls nothing else on it. Nothing there changes, and the class keeps its public shape: the same overrides and signatures, plus private helpers.

A test should pin down `formatSalary` for its three cases. An empty or null value gives "￥面议". "￥8000" stays "￥8000". "8k-12k" gives "￥8k-12k". A half-width "¥" is not the full-width sign, so it gets the full-width one in front, just as today. It should check `orUnlimited` for empty and non-empty input. It should check that `buildCopyText` leaves out empty title and location lines but always includes salary, experience and education. Because `bindView` now uses the same helpers, a test of the helpers also guards the card text. A device check should confirm that the dialog opens from a long press on both sent and received cards and that the clipboard holds the expected text.

@@ -4,10 +4,15 @@
  * ViewHolder stored as the view's tag. bindView() reads that tag back, so it works only on views
  * made by newView(). Each bind rewrites every view in the holder, with fallback text for an empty
  * salary, experience or education, so a recycled view shows no data from a previous message.
+ * A long press offers to copy the job as plain text, formatted by the same helpers as the card.
  */
 package com.melnofen.rong.customerui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.constants.Constant;
@@ -31,6 +37,8 @@
 
 @ProviderTag(messageContent = PIRCDefineMessageJob.class)
 public class PIRCDefineMessageJobCardProvider extends IContainerItemProvider.MessageProvider<PIRCDefineMessageJob> {
+    private static final String TITLE_TEXT = "#云帆圈#[职位推荐]";
+    private static final String UNLIMITED_TEXT = "不限";
     private String type;
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -71,36 +79,17 @@
             holder.ll_root1.setGravity(Gravity.LEFT);
         }
         holder.tv_type.setText("推荐了职位");
-        holder.tv_title.setText("#云帆圈#[职位推荐]");
+        holder.tv_title.setText(TITLE_TEXT);
         holder.tv_name.setText(nameCardMessage.jobTitle);
-        // Salary display works in three cases. An empty value gives "￥面议". A value already
-        // starting with the full-width "￥" is shown as is, e.g. "￥8000". Any other value gets that
-        // sign prefixed, so "8k-12k" becomes "￥8k-12k". The check matches only that exact
-        // character.
-        if (EmptyUtils.isEmpty(nameCardMessage.jobSalary)){
-            holder.tv_money.setText("￥面议");
-        }else{
-            if (nameCardMessage.jobSalary.startsWith("￥")){
-                holder.tv_money.setText(nameCardMessage.jobSalary);
-            }else{
-                holder.tv_money.setText("￥"+nameCardMessage.jobSalary);
-            }
-        }
+        // Salary text comes from formatSalary(), shared with the copied text.
+        holder.tv_money.setText(formatSalary(nameCardMessage.jobSalary));
         // The salary colour is set in code on every bind rather than taken from the layout.
         holder.tv_money.setTextColor(Color.parseColor("#ff6b08"));
         holder.tv_place.setText(nameCardMessage.jobLocation);
         // Experience and education fall back to "不限" when empty, so the card never shows a blank
         // requirement.
-        if (EmptyUtils.isEmpty(nameCardMessage.jobExperience)){
-            holder.tv_year.setText("不限");
-        }else{
-            holder.tv_year.setText(nameCardMessage.jobExperience);
-        }
-        if (EmptyUtils.isEmpty(nameCardMessage.jobEducation)){
-            holder.tv_degree.setText("不限");
-        }else{
-            holder.tv_degree.setText(nameCardMessage.jobEducation);
-        }
+        holder.tv_year.setText(orUnlimited(nameCardMessage.jobExperience));
+        holder.tv_degree.setText(orUnlimited(nameCardMessage.jobEducation));
         // head_url is treated as a relative path and appended to the image base URL. When it is
         // empty, the default portrait is shown, so a recycled row does not keep the previous image.
         if (!EmptyUtils.isEmpty(nameCardMessage.head_url)) {
@@ -125,7 +114,66 @@
 
     @Override
     public void onItemLongClick(View view, int i, PIRCDefineMessageJob nameCardMessage, UIMessage message) {
+        // Offered for sent and received cards alike; the text is built now so the dialog does not
+        // hold on to the message.
+        final Context context = view.getContext();
+        final String text = buildCopyText(nameCardMessage);
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制职位信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, text);
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Salary display works in three cases. An empty value gives "￥面议". A value already starting
+     * with the full-width "￥" is shown as is, e.g. "￥8000". Any other value gets that sign
+     * prefixed, so "8k-12k" becomes "￥8k-12k". The check matches only that exact character.
+     */
+    private String formatSalary(String salary) {
+        if (EmptyUtils.isEmpty(salary)){
+            return "￥面议";
+        }
+        if (salary.startsWith("￥")){
+            return salary;
+        }
+        return "￥"+salary;
+    }
+
+    private String orUnlimited(String value) {
+        return EmptyUtils.isEmpty(value) ? UNLIMITED_TEXT : value;
+    }
+
+    /**
+     * Plain-text form of the card. Salary, experience and education always appear with the same
+     * fallbacks as the card; an empty title or location is left out instead of copied blank.
+     */
+    private String buildCopyText(PIRCDefineMessageJob job) {
+        StringBuilder sb = new StringBuilder(TITLE_TEXT);
+        appendLine(sb, "职位：", job.jobTitle);
+        sb.append("\n薪资：").append(formatSalary(job.jobSalary));
+        appendLine(sb, "地点：", job.jobLocation);
+        sb.append("\n经验：").append(orUnlimited(job.jobExperience));
+        sb.append("\n学历：").append(orUnlimited(job.jobEducation));
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!EmptyUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("职位分享", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
